Signal requests for an ad format the query API has no mapping for currently produce a banner signal. Every AdType other than banner, interstitial and rewarded is quietly generated as BANNER and stored under the placement as if it were valid. The ad load that later uses that signal then runs with a format that does not match what was asked for. A null format makes the request throw instead of reporting an error.

Such requests should be refused the same way a request without a placement is: report a signal error and start no generation. Supported formats must behave exactly as they do today.

Today getSignalForPlacement calls QueryInfo.generate for every non-null format. It gets the format from toAdFormat(format), and toAdFormat maps BANNER, INTERSTITIAL and REWARDED one to one. Every other AdType value drops into the default branch and becomes AdFormat.BANNER. So a request for a format the query API cannot serve still succeeds. The SignalCallbackAdapter tags the result with the placementId, and the SignalStoreListener writes it into the shared storage. The caller therefore gets a banner query for a placement that asked for something else. The mismatch only shows up later, when the ad is loaded with a signal of the wrong format. A null format is worse: the enum switch throws NullPointerException straight out of getSignalForPlacement, and the caller gets no error callback at all.

The file already has a convention for requests it will not serve. getSignal calls onSignalError with a "GMA v2000 - SCAR signal retrieval ..." message, and the class comment promises that such requests start no generation. An unsupported format belongs in the same category. I want getSignalForPlacement to resolve the format first. If no real mapping exists, it should call onSignalError with the wrapper and scarSignalAdapterError and return before building an AdRequest or an adapter. onSignalError probably routes the message to the same result object the listener would otherwise use, so callers keep getting exactly one outcome per request.

The obvious alternative is to make the default branch of toAdFormat return null. But toAdFormat is public, and its documented contract is the BANNER fallback and the NullPointerException for null. Other code may depend on that, so I'd rather not change what it returns. Instead I'll move the actual switch into a private supportedAdFormat that returns null for anything outside the three known types. toAdFormat becomes a thin wrapper that keeps the BANNER fallback. It passes format straight into the switch, so toAdFormat(null) still throws as before. Only the generation path uses the stricter lookup. This keeps a single switch and avoids two copies of the mapping that could drift apart.

Null needs an explicit check on the generation path because supportedAdFormat, like the old switch, throws on null. So getSignalForPlacement checks format == null before calling it and treats null like any other unsupported value. The error message appends format, so it reads "... unsupported ad format null" for null and shows the enum constant's name for other values. That makes the rejected value obvious and keeps the existing prefix.

For REWARDED, the present code calls generate with AdFormat.REWARDED, and so will the new code. The same holds for BANNER and INTERSTITIAL, so supported requests are unchanged. For an AdType value outside those three, the present code generates and stores a BANNER query under the placement. The new code calls onSignalError once with that value's name in the message and never calls QueryInfo.generate. For a null format, the present code throws NullPointerException from getSignalForPlacement. The new code reports "GMA v2000 - SCAR signal retrieval for unsupported ad format null" through onSignalError and returns normally.

The comments need to follow the behavior. The class header should say that unsupported formats are rejected like a missing placement. The comment above toAdFormat should say that its BANNER fallback is not used for signal generation. The block in getSignalForPlacement needs a short note explaining why the format is checked before the request is built. The note on asynchronous generation stays as it is, because generation still works that way for supported formats.

Nothing else in the class has to change. The callback field and the way the SignalStoreListener wraps it stay the same, and so does the getSignal path. A rejected request never creates a SignalStoreListener, so nothing is written to storage for it. That is the intent: no entry is better than a misleading banner entry.

A test should cover each supported format and check that the matching AdFormat still reaches generation. It should pass a format outside the three and assert that onSignalError fires with the unsupported-format message and that no query is generated or stored. It should pass null and assert the same error path with no exception. Finally, it should check that toAdFormat still returns BANNER for an unknown value and still throws for null.

@@ -2,7 +2,8 @@
  * Gets an ad query signal for one placement by asking the mobile ads query API to generate a
  * QueryInfo. The result comes back through a SignalCallbackAdapter that feeds a
  * SignalStoreListener built over the shared storage. A request made without a placement is
- * rejected at once through onSignalError and starts no generation.
+ * rejected at once through onSignalError and starts no generation. A request for an ad format
+ * the query API cannot serve is rejected the same way instead of generating a banner signal.
  */
 package ads.signal;
 
@@ -37,6 +38,14 @@
 
     @Override
     public void getSignalForPlacement(Context context, String placementId, AdType format, com.unity3d.scar.adapter.common.a_2 wrapper, SignalsResult scarSignalAdapterError) {
+        // Only formats the query API serves are generated; anything else (including a null format)
+        // is reported through onSignalError so no banner signal is stored for this placement.
+        AdFormat adFormat = format == null ? null : supportedAdFormat(format);
+        if (adFormat == null) {
+            onSignalError("GMA v2000 - SCAR signal retrieval for unsupported ad format " + format, wrapper, scarSignalAdapterError);
+            return;
+        }
+
         // A plain AdRequest with no custom settings is built on each call.
         AdRequest request = new AdRequest.Builder().build();
         SignalCallbackAdapter signalCallbackAdapter =
@@ -44,34 +53,41 @@
                         placementId, new SignalStoreListener<>(wrapper, callback, scarSignalAdapterError));
         // Generation is asynchronous: the query or the error arrives later on the adapter, which
         // tags a successful result with placementId.
-        QueryInfo.generate(context, toAdFormat(format), request, signalCallbackAdapter);
+        QueryInfo.generate(context, adFormat, request, signalCallbackAdapter);
     }
 
     /**
-     * The three listed types map one to one, and any other AdType value falls into default and is
-     * treated as BANNER; a null format throws NullPointerException from the enum switch.
+     * The three listed types map one to one, and any other AdType value falls back to BANNER; a
+     * null format throws NullPointerException from the enum switch. Signal generation does not
+     * use this fallback and rejects such formats instead.
      */
     public AdFormat toAdFormat(AdType format) {
-        AdFormat adFormat;
-        switch (format) {
-            case BANNER: {
-                adFormat = AdFormat.BANNER;
-                break;
-            }
-            case INTERSTITIAL: {
-                adFormat = AdFormat.INTERSTITIAL;
-                break;
-            }
-            case REWARDED: {
-                adFormat = AdFormat.REWARDED;
-                break;
-            }
-            default: {
-                adFormat = AdFormat.BANNER;
-                break;
-            }
+        AdFormat adFormat = supportedAdFormat(format);
+        if (adFormat == null) {
+            adFormat = AdFormat.BANNER;
         }
 
         return adFormat;
     }
+
+    /**
+     * Returns the AdFormat the query API serves for format, or null when it has none. A null
+     * format throws NullPointerException from the enum switch.
+     */
+    private AdFormat supportedAdFormat(AdType format) {
+        switch (format) {
+            case BANNER: {
+                return AdFormat.BANNER;
+            }
+            case INTERSTITIAL: {
+                return AdFormat.INTERSTITIAL;
+            }
+            case REWARDED: {
+                return AdFormat.REWARDED;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
 }
